RtbSignalData keeps a context, a configurations list, network extras and an ad size from its constructor, but there is no way to read any of them back. Every getter it has logs a severe error and throws, so anything handed one of these objects can only pass it on. Callers building signal requests need the stored values, including the null ones, as they were given. The class should offer plain accessors that return each stored field unchanged. The existing throwing getters must keep behaving exactly as they do now.

Right now the class is a write-only holder. The constructor copies its four arguments into final fields without checking them. The four getters that map onto those fields, getAdSize2, getConfigurations2, getContext2 and getNetworkExtras2, never touch them. Each one logs a SEVERE record and then throws a RuntimeException with the same text. The fields are private, so once an instance exists, no code can get the context, the list, the bundle or the size back out of it. The header comment says so openly: callers must not expect a getter to return.

That is the gap. An object whose whole job is to carry signal data to whoever builds a bid request is useless if the receiver cannot read it. Nothing in these lines hints at any reason the values must stay hidden. The fields are already final and are set once, so exposing them cannot let anyone change the object's state. The exceptions are the list, which I come back to below, and the bundle, whose contents can also be changed.

I can see two ways to fix this. The first is to make the existing numbered getters return their fields instead of throwing. But those methods have a fixed, observable behaviour, the log record and the exception with its exact message, and some code may rely on it, for instance to detect that these paths are unsupported. Changing what an existing method does is exactly the kind of difference I should not bring in unasked. The second way is to add new accessors next to them that simply return the fields. That leaves every current call path as it is and gives readers something that works. I take the second.

For names, I use the plain bean forms: getAdSize, getContext, getConfigurations and getNetworkExtras. They match the fields one to one, they match what the error texts in the throwing methods say is being looked for, and they do not clash with any existing member, since all existing getters end in 2. Each accessor is a single return of its field. There is no defensive copy and no null substitution, because the constructor stores nulls as given and the accessors should report the object as it was built.

The configurations list needs a decision. It is a raw List, and the field's comment says that is so the class does not fix the element type. I keep the return type raw, so callers see the same type the constructor accepted. I also return the same instance rather than a copy or an unmodifiable view. Wrapping it would either fail on null or force me to invent a null rule. It would also make a caller who passes a list and reads it back get a different object, which would surprise more than it protects. I state in the accessor's comment that the list is the same instance and is not copied.

getConfiguration2 stays out of scope. Its own comment explains that no stored field backs a single configuration, so there is nothing honest for a plain accessor to return. I will not make one up, for example by picking the first list element, because the list's element type is not fixed and the return type there is a different class. That method and its comment stay as they are.

Several comments become false and must be mended. The file header says every getter throws and that no read-back is possible; it should now describe the plain getters that return fields as stored, and limit the throwing behaviour to the methods ending in 2. The comment on getAdSize2 says the stored adSize is never returned, which is now only true of that method, so I narrow it to "from here" and point to getAdSize. The comments on getConfigurations2, getContext2 and getNetworkExtras2 each say the method throws instead of returning the field. That stays true, and I add a pointer to the working accessor so readers find it.

Two examples. Say an instance is built with a context c, a list holding two entries, a bundle b and a size s. Today, calling getContext2 logs a severe record and throws a RuntimeException, and there is no other way to reach c. With the new accessors, getContext returns c, getConfigurations returns that same two-entry list object, getNetworkExtras returns b and getAdSize returns s. getContext2 still logs and throws exactly as before. Now say the instance is built with null for the bundle and the size. Construction succeeds both before and after. getNetworkExtras and getAdSize return null, and getNetworkExtras2 and getAdSize2 still throw.

A test should check four things. Each new accessor returns the very object passed to the constructor, using identity and not equality for the list and the bundle. Null arguments come back as null without an exception. Mutating the passed list afterwards is visible through getConfigurations, which pins down that no copy is made. Finally, each method ending in 2 still throws a RuntimeException with its current message, so the existing behaviour stays locked.

@@ -1,8 +1,8 @@
 /*
  * Holds a context, a raw list of configurations, network extras and an ad size, all set once in
- * the constructor. Every getter logs a SEVERE record and then throws RuntimeException without
- * reading the fields. An instance can therefore be built and passed along, but any attempt to read
- * data back out of it fails, so callers must not expect a getter to return.
+ * the constructor. The plain getters return those fields exactly as stored, null included. The
+ * getters ending in 2 still log a SEVERE record and then throw RuntimeException without reading
+ * the fields, so callers must not expect one of those to return.
  */
 package ads.rtb;
 
@@ -37,8 +37,15 @@
     }
 
     /**
+     * Returns the ad size given to the constructor, which may be null.
+     */
+    public AdSize getAdSize() {
+        return adSize;
+    }
+
+    /**
      * Logs at SEVERE and throws RuntimeException with the same text, so the stored adSize is never
-     * returned.
+     * returned from here; {@link #getAdSize()} reads it instead.
      */
     public AdSize getAdSize2() {
         Logger.getLogger("[R8]")
@@ -57,7 +64,16 @@
     }
 
     /**
-     * Throws instead of handing back the configurations list kept by the constructor.
+     * Returns the configurations list given to the constructor, as the same raw List instance and
+     * without copying, so it may be null.
+     */
+    public List getConfigurations() {
+        return configurations;
+    }
+
+    /**
+     * Throws instead of handing back the configurations list kept by the constructor; use
+     * {@link #getConfigurations()} for that.
      */
     public List getConfigurations2() {
         Logger.getLogger("[R8]")
@@ -66,8 +82,15 @@
     }
 
     /**
+     * Returns the context given to the constructor, which may be null.
+     */
+    public Context getContext() {
+        return context;
+    }
+
+    /**
      * Throws instead of returning the stored context, so any caller that needs a Context from this
-     * object fails here.
+     * method fails here; {@link #getContext()} returns it.
      */
     public Context getContext2() {
         Logger.getLogger("[R8]")
@@ -76,8 +99,16 @@
     }
 
     /**
+     * Returns the network extras Bundle given to the constructor, the same instance and possibly
+     * null.
+     */
+    public Bundle getNetworkExtras() {
+        return networkExtras;
+    }
+
+    /**
      * Throws instead of returning networkExtras, even when the constructor was given a non-null
-     * Bundle.
+     * Bundle; {@link #getNetworkExtras()} returns it.
      */
     public Bundle getNetworkExtras2() {
         Logger.getLogger("[R8]")
